The tests for the loading dialog only check that calls made from a background thread end with the dialog hidden. It is already hidden before those calls, so a background show that does nothing, or even throws, still passes. Please cover this path properly: a show from another thread must put the dialog up once the main looper has run, and a dismiss from another thread must take it down. A background call that throws should fail its test. The check on a destroyed screen should confirm the show was really pending, and that no dialog at all stays up.

The test that calls showLoading and dismissLoading from another thread makes only negative checks. It does a show and a dismiss on the main thread, keeps the resulting dialog, runs both calls on a background thread, idles the main looper and asserts that dialog.isShowing is false. The dialog has normally been dismissed before the background thread starts, so false is also what the test reads when the background calls have no effect whatsoever.

There is a second hole in the same lines. The calls run inside thread { ... }.join(), and join returns normally when the thread dies of an exception. Suppose showLoading throws because it touches a view off the main thread. Under the present lines the exception ends the background thread, the looper idles, dialog.isShowing is still false and the test passes. That is exactly the kind of mistake a test about threads is there to catch.

Take the simplest bad case, a showLoading that returns at once when it is not on the main thread. Today the show-and-dismiss case reads false and passes, and the destroyed-screen case reads false and passes. With a test that makes a background show on its own and idles the looper, the question becomes whether any dialog is up. The answer is false where true is expected, so the test fails. For a showLoading that throws off the main thread, the failure now surfaces in the test itself as the original exception, before any later check is reached.

So I want a separate test that takes the two calls one at a time. It shows from the other thread, checks that nothing is up yet, idles the looper and checks that a dialog is up. Then it dismisses from the other thread, checks that the dialog is still up, idles again and checks that it is gone. The checks before each idle pin down that the work waits for the main thread. The destroyed-screen case already relies on that in its comment, which says the show is still pending, yet nothing there verifies it. One more check just before the screen is destroyed closes that gap.

For the exception I prefer a small helper, offMainThread, that runs the calls on a thread, joins it, and throws again on the test's thread whatever the calls threw. The alternative is a default uncaught exception handler, but that is global state the test would have to restore, and it would still need something to carry the failure back. Writing to a local variable from the other thread is safe here, because it is read only after join. I catch Throwable rather than Exception, so that an assertion error or a linkage error on that thread is not lost either.

The other question is how to ask whether the dialog is up. The existing checks read one instance, obtained from ShadowDialog.getLatestDialog() after the main-thread show. If a later show built a fresh dialog, that instance would stay hidden while the new one sat on the screen, and the destroyed-screen check would miss it. ShadowDialog.getShownDialogs() returns every dialog shown during the test, so anyDialogIsUp can ask whether any of them is showing. That works whether the screen reuses its dialog or makes a new one each time. I keep the existing checks on dialog.isShowing and put the wider one beside the last of them, so nothing gets weaker.

The new test still begins with a show and a dismiss on the main thread, as the existing one does. I do not know whether the dialog can be built for the first time off the main thread. The base class probably creates it lazily, and building a Dialog on a thread without a looper is not allowed by the platform. That is a question about CommonActivity, to be checked there, and I do not want this test to settle it by accident. After the warm-up I assert that no dialog is up, so the later true can only come from the background show.

There is one ordering I leave out on purpose: a show queued from another thread followed by a dismiss made directly on the main thread before the looper runs. If the dismiss acts at once and the show runs later, the dialog may well end up visible, and nothing here says which result is intended. The existing order, a show and then a dismiss on the same background thread, has a clear answer and stays as it is, only run through the helper.

The opening comment of the file needs to change too. It speaks of the second test as the one that uses a background thread and says only that the dialog ends hidden. With two such tests it has to say what each checks, and that a failure on the other thread is not swallowed. The comment about join also has to move its claim to the helper, since the join now happens there. No production code is involved, and the thread import stays in use inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CommonActivity's lifecycle hooks and its loading dialog. HookActivity logs
  * each hook it overrides into calls, so one test can check both the order of the hooks and what
- * each one sees. The second test calls showLoading and dismissLoading from a background thread and
- * then runs the main looper. It checks that the dialog ends hidden, including when a show is still
- * pending as the screen is destroyed.
+ * each one sees. The other tests call showLoading and dismissLoading from a background thread and
+ * then run the main looper. One checks that each call on its own takes effect, but only once the
+ * looper runs. The other checks that the dialog ends hidden after both calls, and also when a show
+ * is still pending as the screen is destroyed. A call that throws on the background thread fails
+ * its test.
  */
 package com.vallanex.cssd.ui.common
 
@@ -46,6 +48,23 @@
         }
     }
 
+    // Runs calls on another thread and waits for them to finish. A thread's exception would end only
+    // that thread, so it is thrown again here, where it fails the test.
+    private fun offMainThread(calls: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                calls()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    // Looks at every dialog shown so far in the test, not only at the latest one.
+    private fun anyDialogIsUp(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
     @Test
     fun hooksRunInOrderAndTheLoadingDialogShowsAndHides() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
@@ -65,6 +84,29 @@
     }
 
     @Test
+    fun showAndDismissFromAnotherThreadEachTakeEffectOnceTheMainLooperRuns() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        // The first show is made on the main thread, so this test does not depend on whether the
+        // dialog can be created on another one.
+        activity.showLoading()
+        activity.dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(anyDialogIsUp())
+
+        offMainThread { activity.showLoading() }
+        // The show waits for the main thread.
+        assertFalse(anyDialogIsUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(anyDialogIsUp())
+
+        offMainThread { activity.dismissLoading() }
+        // So does the dismiss.
+        assertTrue(anyDialogIsUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(anyDialogIsUp())
+    }
+
+    @Test
     fun theLoadingDialogShownAndHiddenFromAnotherThreadEndsHiddenAndAPendingShowOutlivesNoScreen() {
         val screen = Robolectric.buildActivity(HookActivity::class.java).setup()
         screen.get().showLoading()
@@ -74,17 +116,20 @@
         // read this same instance.
         val dialog = ShadowDialog.getLatestDialog()
 
-        // join makes both calls finish before the main looper is idled, and the dialog must then
-        // end hidden.
-        thread { screen.get().showLoading(); screen.get().dismissLoading() }.join()
+        // offMainThread returns after both calls have finished, so both come before the main looper
+        // is idled, and the dialog must then end hidden.
+        offMainThread { screen.get().showLoading(); screen.get().dismissLoading() }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
-        thread { screen.get().showLoading() }.join()
+        offMainThread { screen.get().showLoading() }
         // The show made on the other thread is still pending while the screen is destroyed, and
         // running the looper afterwards must not leave the dialog up.
+        assertFalse(anyDialogIsUp())
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Nor may the late show have put up another dialog in its place.
+        assertFalse(anyDialogIsUp())
     }
 }
